The size picker's slider can't reach small sizes and never lands on round numbers. Everything from 1 byte up to roughly 1.8 KB falls into the "undefined" position. Every other position gives an arbitrary byte count such as 1,963,482, so a user can't pick 1 MB, 500 KB or 2 KB. Search filters end up with odd limits.

The slider should step through rounded binary sizes from 1 byte to 2 GiB. A minimum or maximum should be marked at the first or last step it allows, and keyboard or trackball presses should move one step at a time.

The caller's exact initial size stays until the user moves the slider. Cancel, Reset and OK report the same values as today.

Today the dialog maps the seek bar through a continuous logarithmic curve. The bar has 3000 positions (PROGRESS_MAX). sizeToProgress computes (ln(size / MAX_SIZE) / SIZE_ALPHA + 1) * PROGRESS_MAX with SIZE_ALPHA at 14. onProgressChanged applies the inverse exponential to turn a position back into a byte count. The curve is smooth, but it has two practical faults.

The first fault is at the low end. The inverse at progress 1 already gives about 1794 bytes, and position 0 is reserved for "undefined". No position between them yields anything from 1 byte to roughly 1.8 KB. The comment in sizeToProgress admits the same thing from the other side: sizes below about 1786 bytes produce a negative progress, which the seek bar clamps to 0. A caller that passes such a size gets the slider drawn at the undefined position. Once the user touches the slider, those sizes can't be picked again.

The second fault is that every selectable value is arbitrary. Adjacent positions differ by a factor of e^(14/3000), about 0.47 percent. The values the user gets are numbers like the 1.96 million bytes the comment quotes for progress 1500. 1 MiB sits at progress 1366 by the comment's own arithmetic, but that is the direction from size to progress. Going back, position 1366 doesn't give exactly 1,048,576 bytes because 1 MiB's exact progress is not a whole number. So a search for files larger than 1 MB gets a limit that is almost, but not quite, 1 MB. formatSize shows both the formatted size and the raw count, so the odd count is visible.

I want a stepped scale instead of a continuous one. The selectable sizes become a fixed ascending table of multipliers applied to binary units: 1, 2, 3, 4, 5, 6, 8, 10, 12, 16, 20, 25, 32, 40, 50, 64, 80, 100, 128, 160, 200, 256, 320, 400, 512, 640 and 800, times byte, KiB, MiB and GiB. The table stops at the first value above MAX_SIZE. That gives 27 steps each for bytes, KiB and MiB, plus 1 GiB and 2 GiB, for 83 steps in total. The last step is exactly MAX_SIZE. The table is strictly increasing: 800 of one unit is always below 1 of the next, because 800 is less than 1024. Position 0 stays "undefined", and position i from 1 to the table length selects the (i-1)th step. The seek bar's maximum becomes the table length. One helper, progressToSize, turns a position into a step. onProgressChanged then uses it, so the value shown and the value reported are exactly the same number.

The code suggests an easier alternative: keep the exponential and just change SIZE_ALPHA so the curve reaches 1 byte. That fixes the low end but not the ugly values, and it spreads 3000 positions over 31 binary orders of magnitude. Rounding each computed value afterwards would also work, but many of the 3000 positions would then collapse onto the same rounded value. Key presses would appear to do nothing for several steps. An explicit table keeps one position per distinct value and makes the scale easy to reason about. I build it in a small static method instead of writing 83 literals, so the multipliers and units read as what they are. STEP_MULTIPLIERS and STEP_UNITS are declared before STEPS, so they are initialised by the time buildSteps runs. MAX_SIZE is a compile-time constant either way.

Mapping a caller's size to a position now needs a lookup. I use Arrays.binarySearch on the step table, which needs a new java.util import. floorStep returns the largest index whose step does not exceed the size, taken from the insertion point when there is no exact match. sizeToProgress then picks the nearer of the two neighbouring steps on a logarithmic basis. It compares size squared with the product of the lower and upper step, the geometric midpoint. Everything stays in long arithmetic. The size is clamped below MAX_SIZE before the comparison, so both size squared and the step product stay below 2^62 and can't overflow. Sizes at or above MAX_SIZE go straight to the last position, and 0 or less go to position 0. sizeToProgress now returns an int, because the table is small. The constructor's casts go away with it.

The secondary progress needs more care than before. With a continuous scale, "the position of the minimum" was simply sizeToProgress(minSize). With rounding, the nearest step can fall below the minimum, which would mark a position where OK is disabled. So the minimum is marked with a ceiling: the first position whose step is at least minSize. The maximum is marked with a floor: the last position whose step is at most maxSize. That way the mark always sits on the boundary position that updateButton still accepts. updateButton itself needs no change. Its test compares the real size against minSize and maxSize, and that remains correct for step values.

Take minSize 1500 as an example. floorStep finds 1024 at index 27, which is not equal to 1500, so the ceiling position is 29, whose step is 2048. Position 28 gives 1024, and updateButton disables OK there because 1024 is below 1500. Position 29 gives 2048 and enables it. The mark lands exactly where OK becomes available. Under the present lines, the mark for 1500 would be the clamped value 0, because 1500 is below the roughly 1786-byte threshold. That is the undefined end of the bar and says nothing about where the valid range starts.

Now a plain example of picking. Today, dragging to position 1 gives about 1794 bytes, and there is no way to choose 1 KiB. With the table, position 1 gives 1 byte, position 27 gives 800 bytes, position 28 gives 1024 bytes, and position 55 gives exactly 1,048,576 bytes. The last position, 83, gives 2 GiB, the same end value as today's PROGRESS_MAX position.

The constructor still skips the non-user callback, so a caller's exact size is preserved. For instance, the lower-bound search passes its current minimum as the size. If that value is not a step, the slider is drawn at the nearest step, but this.size keeps the caller's number until the user moves the slider. The existing comment about preserving the exact size stays true. The text label keeps showing that exact number through updateText.

Keyboard and trackball users matter more now that positions are meaningful. The seek bar's default key increment is probably a fraction of the maximum rather than a single unit. With only 83 positions, that would skip several round values per press. I set the key increment to 1 in the constructor so each press moves exactly one step.

Several things stay as they are. onClick still reports the current size for OK, 0 for Reset and -1 for Cancel or back. formatSize, the clamping of the bounds in the constructor, and the unchecked relation between minimum and maximum are also unchanged. The class comment says "logarithmic seek bar", which becomes false, so I reword it. PROGRESS_MAX and SIZE_ALPHA become unused private constants, and the old sizeToProgress comment describes a formula that no longer exists. All three go.

A test should pin several things down. The step table is strictly increasing, starts at 1 and ends at MAX_SIZE. progressToSize(sizeToProgress(step)) returns the same step for every entry. sizeToProgress(0) is 0. 1500 maps to the 2048 position, and 1200 maps to the 1024 position because 1200 squared is below 1024 times 2048. The ceiling of 1500 and the floor of 1500 are positions 29 and 28. A size of MAX_SIZE or more maps to the last position.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a byte size between 0 and 2 GiB on a logarithmic seek bar. It shows the
+ * Lets the user pick a byte size between 0 and 2 GiB on a seek bar that steps through rounded
+ * binary sizes, from 1 byte up to 2 GiB, with the first position meaning undefined. It shows the
  * formatted value and enables OK only while the size is undefined or within the optional minimum
  * and maximum. show builds the SizeDialog, puts its inflated view into an AlertDialog, and
  * attaches the positive button only after the dialog is shown. The result goes to
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import it.medieval.dualfm.cache.FileSizes;
 
@@ -68,14 +71,18 @@
         this.seekBar = (SeekBar)view.findViewById(R.dialog_size_id.seek);
         this.sizeText = (TextView)view.findViewById(R.dialog_size_id.text);
 
-        this.seekBar.setMax((int)PROGRESS_MAX);
-        this.seekBar.setProgress((int)sizeToProgress(this.size));
-        // The secondary progress marks the minimum if one is set, otherwise the maximum.
+        this.seekBar.setMax(STEPS.length);
+        // Each key or trackball press moves exactly one step.
+        this.seekBar.setKeyProgressIncrement(1);
+        this.seekBar.setProgress(sizeToProgress(this.size));
+        // The secondary progress marks the minimum if one is set, otherwise the maximum. The mark
+        // sits on the first step not below the minimum, or the last step not above the maximum,
+        // so it always points at a position where OK is still enabled.
         if (this.minSize > 0) {
-            this.seekBar.setSecondaryProgress((int)sizeToProgress(minSize));
+            this.seekBar.setSecondaryProgress(ceilingProgress(minSize));
         } else
         if (this.maxSize > 0) {
-            this.seekBar.setSecondaryProgress((int)sizeToProgress(maxSize));
+            this.seekBar.setSecondaryProgress(floorProgress(maxSize));
         }
         this.seekBar.setOnSeekBarChangeListener(this);
         updateText();
@@ -126,25 +133,95 @@
         dialog.attachDialog(dlg);
     }
 
-    /** Maximum seek bar value. */
-    private static final long PROGRESS_MAX  = 3000;
+    /** Multipliers applied to each binary unit to build the selectable steps. */
+    private static final int[] STEP_MULTIPLIERS = {
+        1, 2, 3, 4, 5, 6, 8, 10, 12, 16, 20, 25, 32, 40, 50, 64, 80,
+        100, 128, 160, 200, 256, 320, 400, 512, 640, 800
+    };
+    /** Binary units the multipliers are applied to (byte, KiB, MiB, GiB). */
+    private static final long[] STEP_UNITS = { 1L, 1024L, 1048576L, 1073741824L };
     /** Largest selectable size (2 GiB). */
     private static final long MAX_SIZE      = 2147483648L;
-    /** Exponent of the logarithmic seek bar scale. */
-    private static final double SIZE_ALPHA  = 14;
-    
-    /** Convert size to seek bar progress position. */
-    private static final long sizeToProgress(long size) {
+    /**
+     * Selectable sizes in ascending order, from 1 byte to MAX_SIZE. Seek bar position 0 means
+     * undefined and position i (1..STEPS.length) selects STEPS[i - 1]; the last step is MAX_SIZE.
+     */
+    private static final long[] STEPS = buildSteps();
+
+    /** Builds the ascending table of selectable sizes. */
+    private static final long[] buildSteps() {
+        final long[] buffer = new long[STEP_UNITS.length * STEP_MULTIPLIERS.length];
+        int count = 0;
+        for (long unit : STEP_UNITS) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                final long step = unit * multiplier;
+                if (step > MAX_SIZE) {
+                    break;
+                }
+                buffer[count++] = step;
+            }
+        }
+        final long[] steps = new long[count];
+        System.arraycopy(buffer, 0, steps, 0, count);
+        return steps;
+    }
+
+    /** Returns the index of the largest step not above size, or -1 if every step is larger. */
+    private static final int floorStep(long size) {
+        final int index = Arrays.binarySearch(STEPS, size);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** Convert size to the seek bar position of the nearest step. */
+    private static final int sizeToProgress(long size) {
         if (size <= 0) {
             return 0;
         }
         if (size >= MAX_SIZE) {
-            return PROGRESS_MAX;
-        }
-        // progress = (ln(size / MAX_SIZE) / 14 + 1) * 3000. For 1 MiB: ln(1/2048) = -7.62, divided
-        // by 14 gives -0.545, plus 1 gives 0.455, times 3000 gives 1366. Sizes below about 1786
-        // bytes give a negative value, which the seek bar clamps to 0.
-        return (long)((Math.log((double)size / MAX_SIZE) / SIZE_ALPHA + 1) * PROGRESS_MAX);
+            return STEPS.length;
+        }
+        final int lower = floorStep(size);
+        if (lower < 0) {
+            return 1;
+        }
+        if (STEPS[lower] == size || lower + 1 >= STEPS.length) {
+            return lower + 1;
+        }
+        // Nearest on a logarithmic scale: the upper step wins when size is at or above the
+        // geometric mean of both steps. For 1500: 1500^2 = 2250000 >= 1024 * 2048 = 2097152, so
+        // 2048 is chosen. Both products stay below 2^62 since size < MAX_SIZE.
+        return size * size >= STEPS[lower] * STEPS[lower + 1] ? lower + 2 : lower + 1;
+    }
+
+    /** Convert size to the position of the smallest step not below it. */
+    private static final int ceilingProgress(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        final int lower = floorStep(size);
+        if (lower >= 0 && STEPS[lower] == size) {
+            return lower + 1;
+        }
+        return Math.min(lower + 2, STEPS.length);
+    }
+
+    /** Convert size to the position of the largest step not above it. */
+    private static final int floorProgress(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return floorStep(size) + 1;
+    }
+
+    /** Convert seek bar progress position to the size of its step; 0 means undefined. */
+    private static final long progressToSize(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= STEPS.length) {
+            return STEPS[STEPS.length - 1];
+        }
+        return STEPS[progress - 1];
     }
 
     /** Updates current button state. */
@@ -186,15 +263,10 @@
         // The constructor's setProgress also fires this listener, with fromUser false. Skipping
         // that call keeps the caller's exact size instead of a rounded slider value.
         if (fromUser) {
-            if (progress <= 0) {
-                this.size = 0;
-            } else if (progress >= PROGRESS_MAX) {
-                this.size = MAX_SIZE;
-            } else {
-                // This is the inverse of sizeToProgress. Progress 1500 gives e^-7 * 2 GiB, about
-                // 1.96 million bytes, and progress 1 gives about 1794 bytes.
-                this.size = (long)(Math.exp(((double)progress / (double)PROGRESS_MAX - 1) * SIZE_ALPHA) * MAX_SIZE);
-            }
+            // Every position maps to one rounded step, so the value shown is exactly the value
+            // returned. Position 1 gives 1 byte, position 28 gives 1024 bytes and the last
+            // position gives MAX_SIZE.
+            this.size = progressToSize(progress);
             updateText();
             updateButton();
         }
